Charged metals can only be spent one at a time. Holding a stack of them and shift-right-clicking in the air does exactly what a plain right-click does, so a player who wants to fill up has to click once per item. Shift-right-click should drain the held stack instead. A human soul keeps taking items while its mana is below 100. A Bete Noire soul takes the whole stack. Every spent item should still turn into its uncharged variant. Plain right-click must keep spending exactly one item.

Right now onDeviceUse accepts both RIGHTCLICKAIR and SHIFT_RIGHTCLICKAIR and then treats them the same way. After the power-mode check, a HumanSoul that holds the trait (by hasTraitStrict) and has less than 100 mana gets one addMana(getManaStorage()). A BeteNoireSoul gets one getMagicReserves().add(getManaStorage() / 10). In both cases a task is scheduled one tick later that calls ItemUtil.useItemAndReplace once for the main hand. So a single use always spends one item, whatever the trigger. The shift variant is accepted but has no meaning of its own, and that makes it the natural place for a bulk action.

What I want is this: a shifted click counts how many of this metal sit in the main hand, and those become the most items it may spend. For a HumanSoul the existing rules stay in place. The trait check still throws absorbfail1. Mana at or above 100 still returns quietly and keeps the item. Otherwise I add one item's storage at a time and stop as soon as getMana() reaches 100 or the stack runs out. The first addition always happens, because we only get there with mana below 100 and at least one item available. That keeps the documented quirk that at 90 mana the whole storage of one item still goes in. A BeteNoireSoul has no mana ceiling in this code, so it spends the whole stack.

I keep the per-item amount for Bete Noire exactly as it is now. I call getMagicReserves().add(getManaStorage() / 10) once per item instead of multiplying the quotient. I don't know for sure what type the reserves are. It is probably a counter, but calling add the same way as today, once per item, is guaranteed to match n single uses, whatever add does. It also keeps the integer division per item: three items of storage 105 give 10 three times, not 31 from one division of 315.

The replacement has to match what was spent. I carry the count into the scheduled task in a final local and call ItemUtil.useItemAndReplace that many times, with the same arguments as now. Presumably each call consumes one getItem() from the main hand and hands out one uncharged variant. That is what one call does today, so n calls should turn n charged items into n uncharged ones. I'd rather repeat the known call than build a stack of uncharged items by hand, because I don't know how the helper places the replacement.

Counting the stack goes into a small private helper. It reads player.getInventory().getItemInMainHand() and returns its amount only when the stack isSimilar to getItem(). Otherwise it returns 1. That fallback matters. If the event fired while the held stack doesn't match exactly, for instance a deprecated form that some subclasses implement, a shifted click still behaves like today and spends one item instead of nothing. Math.max(1, ...) guards the same way. A plain click never calls the helper and uses 1 directly, so its behaviour cannot change.

I considered just replacing the whole main-hand stack in one go for a shifted click. That would ignore the HumanSoul ceiling, though, and waste metal once mana is full. The current code clearly cares about not spending metal at full mana, since that is what the early return is for. Stopping the loop on getMana() < 100 follows the same intent.

Take an example with a stack of 4 metals of storage 50 and a HumanSoul at 10 mana. Under the present lines, either click adds 50, one item is replaced, and three charged ones stay. Under the new lines, a plain click gives the same result. A shifted click adds 50 (now 60, still below 100), then another 50 (110, assuming addMana does not cap). Then it stops, and two items are replaced one tick later. At 100 mana both clicks still return before touching anything. For a BeteNoireSoul holding 3 items of storage 105, a shifted click adds 10 three times and replaces all three. Before, it added 10 once and replaced one.

The comments need updating too. The file header should mention the shifted bulk use. The trigger comment should say what each click does. The HumanSoul comment should say the quirk is per item and that a shifted click keeps going below 100. The Bete Noire comment should say the stack is spent. The scheduler comment should say the replacement repeats once per spent item. No exception text, translation key or order of checks changes. Power mode is still checked first, then soul type.

One edge case stays as it was: the stack is read at click time, and the replacement happens a tick later. If the player swaps items in that tick, the helper probably consumes whatever matches, the same risk the single-item path already has. Tests should pin down four things. A plain click spends exactly one item at any stack size. A shifted click at 10 mana with storage 50 and four items spends two. A shifted click at 100 mana spends none. A Bete Noire shifted click with three items of 105 adds 10 three times and replaces three.

@@ -1,6 +1,8 @@
 /*
  * Releases a charged metal's stored mana to its user and turns the item back into its uncharged
- * variant. Each instance is bound to one trait when constructed. Subclasses give the amount
+ * variant. A plain right-click in the air spends one item, a shifted right-click spends as many
+ * items of the main-hand stack as the user can take in. Each instance is bound to one trait when
+ * constructed. Subclasses give the amount
  * through getManaStorage and the replacement stack through getUnchargedVariant.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals;
@@ -35,12 +37,16 @@
     @Override
     public void onDeviceUse(MagicMoveEvent event) throws DeviceException {
 
-        // Only right-clicks in the air count, shifted or not. Clicking a block does nothing.
+        // Only right-clicks in the air count. A plain click spends one item, a shifted click may
+        // spend the whole main-hand stack. Clicking a block does nothing.
         if (event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR &&
                 event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR)
             return;
 
         Player player = event.getHolder().getPlayer();
+        boolean drainStack = event.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR;
+        int available = drainStack ? countInMainHand(player) : 1;
+        int used = 0;
 
         // Power mode is required for every soul type and is checked before the soul type.
         if (!event.getHolder().isInPowerMode()) {
@@ -54,26 +60,43 @@
                 throw new DeviceException(Component.translatable("gt.devices.arnicite.absorbfail1").color(NamedTextColor.RED), this);
 
             // At 100 mana or more the use returns quietly and the item is kept. Below that, the
-            // full storage is passed on, so at 90 mana addMana still receives the whole amount.
+            // full storage of one item is passed on, so at 90 mana addMana still receives the whole
+            // amount. A shifted click keeps spending items while mana stays below 100.
             if (event.getHolder().getMagicBar().getMana() >= 100)
                 return;
 
-            event.getHolder().getMagicBar().addMana(getManaStorage());
+            while (used < available && event.getHolder().getMagicBar().getMana() < 100) {
+                event.getHolder().getMagicBar().addMana(getManaStorage());
+                used++;
+            }
         } else if (event.getHolder().getSoul() instanceof BeteNoireSoul soul) {
-            // A BeteNoireSoul skips the trait and mana checks and gains a tenth of the storage by
-            // integer division, so 50 gives 5 and 105 gives 10.
-            soul.getMagicReserves().add(getManaStorage() / 10);
+            // A BeteNoireSoul skips the trait and mana checks and gains a tenth of each item's
+            // storage by integer division, so 50 gives 5 and 105 gives 10. A shifted click spends
+            // the whole stack, one tenth per item.
+            for (used = 0; used < available; used++)
+                soul.getMagicReserves().add(getManaStorage() / 10);
         } else throw new DeviceException(Component.translatable("gt.devices.arnicite.absorbfail1").color(NamedTextColor.RED), this);
 
         // One tick later, on the main thread, one getItem() stack in the main hand is replaced
-        // with getUnchargedVariant().
+        // with getUnchargedVariant(), once for every item spent.
+        final int spent = used;
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-            ItemUtil.useItemAndReplace(getItem(), player, EquipmentSlot.HAND, getUnchargedVariant());
+            for (int i = 0; i < spent; i++)
+                ItemUtil.useItemAndReplace(getItem(), player, EquipmentSlot.HAND, getUnchargedVariant());
         }, 1);
 
     }
 
     public Trait getTrait() { return trait; }
+
+    // Counts how many of this metal sit in the player's main hand. A stack that is not this metal
+    // counts as a single item, so a shifted click never spends less than a plain one.
+    private int countInMainHand(Player player) {
+        ItemStack inHand = player.getInventory().getItemInMainHand();
+        if (!inHand.isSimilar(getItem()))
+            return 1;
+        return Math.max(1, inHand.getAmount());
+    }
 
     @Override
     public boolean onDeviceDrop(Holder holder, boolean isShifting, Item dropped) {
